The POST test screen swallows every kind of failure. When the server answers with anything other than 200, or the connection fails, or the body cannot be read, the response area simply goes blank. You cannot tell that apart from a successful empty reply. An address that is not a valid URI is worse: it throws on the worker thread and can take the whole app down.

The screen should show what actually happened:
- the status line and any error page the server sent
- the exception when no response arrived
- a notice that the request is in flight

Callers of HTTPPOST should still get an empty string on failure, and it should no longer throw for a malformed address.

The activity posts a form to whatever address is typed in and puts the reply into the response TextView. The worker Runnable reads both edit texts and calls HTTPPOST, then hands the string to the view through View.post. HTTPPOST collapses every outcome into one String. It holds the body only when the status is HttpStatus.SC_OK; in every other case `result` keeps its initial empty value. The catch block only prints the stack trace. So a 404, a 500, a refused connection, an unknown host and a 200 with an empty body all look identical on screen: a blank view.

There is a second, sharper problem. `new HttpPost(url)` sits before the try. The HttpPost constructor turns the string into a URI, and a string such as "not a url" (with spaces) fails there with an IllegalArgumentException. That exception leaves HTTPPOST, leaves the Runnable, and ends the worker thread uncaught, which on Android normally kills the process. For a screen whose whole purpose is typing arbitrary addresses, that is an easy way to crash it.

What the view needs is richer than a String: the status code and reason phrase when a response arrived, the decoded body when there is one, and the exception when something threw. I want a small result holder for that, filled by a method that does the work HTTPPOST does today. HTTPPOST itself should become a thin wrapper that reduces the result back to its old contract.

I considered two alternatives. One is encoding failures into the returned String, for example returning "HTTP 404". That would change what HTTPPOST hands to any other caller, and nobody could tell a server that literally replied "HTTP 404" from a failure. The other is throwing a checked exception from HTTPPOST, which would break its signature. A separate method returning a public static nested class keeps HTTPPOST's name, parameters and return type, and makes the outcome explicit.

The existing method body is the natural starting point. I keep its javadoc about how postdata is split, since that splitting stays exactly as it is. The method is renamed to performPost, it returns the holder, and `new HttpPost(url)` moves inside the try so a malformed address is caught like any other failure. The javadoc sentence about returning an empty string no longer describes that method, so it changes to say the method does not throw for a bad url or a failed request and records the outcome instead.

Inside the try, performPost records `getStatusCode()` and `getReasonPhrase()` from the status line for every response, not only 200. It reads the entity whenever there is one, so an error page the server sends becomes visible. I keep the "gbk" fallback charset and the comment about it. The null check on the entity matters: EntityUtils.toString refuses a null entity. In the old code a 200 with no entity threw and was caught, leaving an empty string. Now it simply leaves the body null. The catch block keeps printStackTrace and also stores the exception. The finally block that shuts down the connection manager stays as it is. Because the body is now read for non-200 responses too, the stream is consumed by EntityUtils.toString and then the manager shuts down, so the VM policy's leaked-closeable detection has nothing new to complain about.

HTTPPOST then becomes two lines: run performPost and return the body only when the result is OK and the body is non-null, else "". The holder's isOk requires both no stored exception and a status equal to HttpStatus.SC_OK. That mirrors the old behaviour exactly: when a 200 arrives but reading the body throws, the old code returned "", and the new wrapper does too. The one visible difference for a caller of HTTPPOST is that a malformed URL now yields "" instead of an IllegalArgumentException. That is the fix the task asks for. The method has no known callers besides this activity's Runnable, which no longer uses it.

For display I add a describe method on the activity. For an OK result it returns the body alone, so a successful post looks exactly as it does today. Otherwise it builds text in up to three parts, each added only when that part exists:
- a line "HTTP <code> <reason>" when a status arrived, with the reason omitted when it is null
- a line "Request failed: <SimpleName>: <message>" when an exception was stored, with the message omitted when null
- after a blank line, the body when it is non-empty

A statusCode of -1 is the marker for "no response", since real HTTP codes are never negative. The Runnable calls describe(performPost(url, param)) in place of HTTPPOST, and the rest of its hand-off through respTextView.post is untouched.

The in-flight notice belongs in post(View), which runs on the main thread, so it can set the response view's text to "Sending..." directly before starting the thread. Several requests can still run at once. The notice is replaced by whichever finishes first, and later ones overwrite it as they land. I state that in the method's comment rather than adding request sequencing, which would be a different feature. The header comment at the top of the class also says the Runnable "calls HTTPPOST", which becomes false, so it needs rewording to say the body or the status and error reach the view.

Two examples. A post to an address whose server answers 404 Not Found with the body "no such page": today HTTPPOST leaves `result` as "" and the view goes blank. With the new lines, performPost records 404, "Not Found" and "no such page". describe returns "HTTP 404 Not Found\n\nno such page", while HTTPPOST still returns "". Second, the address "not a url": today the HttpPost constructor throws outside the try and the worker thread dies uncaught. With the new lines the IllegalArgumentException is caught, statusCode stays -1, and the view shows "Request failed: IllegalArgumentException: " followed by the URI parser's message. HTTPPOST returns "".

Tests should pin several things:
- HTTPPOST returns the body only for a 200 that was read successfully, and "" for a non-200, a thrown exception and a malformed URL, without throwing.
- describe returns the bare body for OK results, and omits the status line when statusCode is -1.
- A null reason or null exception message does not print "null".
- A 200 whose entity is absent produces an OK result with a null body and an empty display string.
- The postdata splitting still gives a=1 and b="x=y" for "a=1&b=x=y", since that code is carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that sends an HTTP form POST to a URL typed by the user and shows the response body.
  * The post button handler starts a thread that runs the post Runnable; it reads both edit texts,
- * calls HTTPPOST off the main thread, then hands the result to the response view through
+ * posts them off the main thread, then hands the response body, or the status line and error
+ * when the post did not succeed, to the response view through
  * View.post. onCreate installs StrictMode policies that log disk and network access on the main
  * thread and kill the process on leaked closeable or SQLite objects.
  */
@@ -52,12 +53,11 @@
 
 	/**
 	 * Splits postdata such as "a=1&b=x=y" on "&" and then on the first "=", giving a=1 and
-	 * b="x=y"; a piece with no "=" becomes a name with an empty value. Returns an empty string on
-	 * a non-200 status or any exception.
+	 * b="x=y"; a piece with no "=" becomes a name with an empty value. Never throws for a bad
+	 * url or a failed request; the status, body and exception are recorded in the result.
 	 */
-	public String HTTPPOST(String url, String postdata) {
-		String result = "";
-		HttpPost postReq = new HttpPost(url);  
+	public PostResult performPost(String url, String postdata) {
+		PostResult result = new PostResult();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
 		String[] post = postdata.split("&");  
 		for (int i=0;i < post.length; i++)  
@@ -69,22 +69,80 @@
 		//url [post=1&get=2] format
 		HttpClient httpclient = new DefaultHttpClient();  
 		try {  
+			HttpPost postReq = new HttpPost(url);
 			HttpEntity entity = new UrlEncodedFormEntity(params, "gb2312");  
 		    postReq.setEntity(entity);  
 		    HttpResponse resp = httpclient.execute(postReq);  
-		    if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
+		    result.statusCode = resp.getStatusLine().getStatusCode();
+		    result.reason = resp.getStatusLine().getReasonPhrase();
+		    HttpEntity body = resp.getEntity();
+		    if (body != null){  
 		        // A charset declared in the content type is used; otherwise the body
-		        // is decoded as GBK.
-		        result = EntityUtils.toString(resp.getEntity(), "gbk");  
+		        // is decoded as GBK. Error pages are read too so they can be shown.
+		        result.body = EntityUtils.toString(body, "gbk");  
 		    }  
 		} catch (Exception e) {  
 			e.printStackTrace();
+			result.error = e;
 		} finally {
 			// Shutting down the connection manager releases the connection whether or not the
 			// request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}  
 	  return result;
+	}
+
+	/**
+	 * Returns the body of a 200 response, or an empty string on any other status or on any
+	 * exception, including a malformed url.
+	 */
+	public String HTTPPOST(String url, String postdata) {
+		PostResult result = performPost(url, postdata);
+		return result.isOk() && result.body != null ? result.body : "";
+	}
+
+	/**
+	 * Outcome of one post: the status line when a response arrived, the decoded body when
+	 * there was one, and the exception when the request or the read failed.
+	 */
+	public static class PostResult {
+		public int statusCode = -1;
+		public String reason;
+		public String body;
+		public Exception error;
+
+		public boolean isOk() {
+			return error == null && statusCode == HttpStatus.SC_OK;
+		}
+	}
+
+	/**
+	 * Text for the response view: the body alone for a 200, the status line above the body
+	 * for any other status, and the exception when no usable response was read.
+	 */
+	String describe(PostResult result) {
+		if (result.isOk()) {
+			return result.body != null ? result.body : "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (result.statusCode != -1) {
+			text.append("HTTP ").append(result.statusCode);
+			if (result.reason != null) {
+				text.append(' ').append(result.reason);
+			}
+			text.append('\n');
+		}
+		if (result.error != null) {
+			text.append("Request failed: ").append(result.error.getClass().getSimpleName());
+			if (result.error.getMessage() != null) {
+				text.append(": ").append(result.error.getMessage());
+			}
+			text.append('\n');
+		}
+		if (result.body != null && result.body.length() > 0) {
+			text.append('\n').append(result.body);
+		}
+		return text.toString();
 	}
 
 	Runnable post = new Runnable() {
@@ -96,7 +154,7 @@
 			final TextView respTextView = (TextView) findViewById(R.id.textview_id_post_response);
 			final String url = apiEditText.getText().toString();
 			final String param = paramEditText.getText().toString();
-			final String resp = HTTPPOST(url, param);
+			final String resp = describe(performPost(url, param));
 			respTextView.post(new Runnable(){
 				@Override
 				public void run() {
@@ -109,9 +167,12 @@
 	};
 	
 	/**
-	 * Each call starts a new thread, so several requests can run at the same time.
+	 * Each call starts a new thread, so several requests can run at the same time. The response
+	 * view shows a sending notice until the first of them finishes.
 	 */
 	public void post(View v) {
+		TextView respTextView = (TextView) findViewById(R.id.textview_id_post_response);
+		respTextView.setText("Sending...");
 		Thread thread = new Thread(post);
 		thread.start();
 	}
